ArticleDetailRepository only offers separate calls for cached content, remote content, rich info and recommendations. A caller that opens a reading page must order those calls itself, decide when cached content gives way to remote content, and stop a failed recommendation request from costing it the article. We want one call that loads the whole page and reports progress as each part arrives, cached content first. A part that throws should be reported alongside the parts that succeeded, recommendations should be optional, and cancellation must still stop the load. The existing calls must behave as they do now.

The class is a facade, and its header says as much: each override hands its arguments to one sub-repository and returns that result unchanged. That suits a caller who wants one thing. A reading page, however, wants cached content, remote content, rich info and usually recommendations, and nothing here puts them together. The order of the calls and the handling of a partial failure are left to whoever opens the page, although this is the class that holds all the sub-repositories involved.

The failure side is the more awkward one. getRemoteRecommendData simply returns what articleRecommendRepository returns, so an exception from there goes straight to the caller. If a caller awaits content, rich info and recommendations in one block, a throw from the last and least important request skips everything after it, including any code that would have shown the article. Each caller needs its own try blocks to avoid that, and each has to remember that coroutine cancellation is also an exception and must not be swallowed.

I add a suspending loadPage to the class. It takes the parameters that the individual calls already take, plus an onUpdate callback, and it returns a Page that holds whatever was obtained. Page is an immutable data class, so each callback receives a snapshot that a later step does not alter. The cached content goes out first when there is any, then remote content, then rich info, then recommendations if the caller asked for them.

The obvious alternative is to start the remote requests concurrently. That needs coroutine builders from a library this file does not import, since it only declares suspend functions. It also raises the question of which part wins when updates arrive out of order. The rich-info repository is built on the shared content repository, so fetching content first probably helps it too, though I would check that before relying on it. The price of the sequential order is that the total time is the sum of the requests. The callback softens that, because the article itself is delivered before the slower extras are requested.

I also considered adding the method to IArticleDetailRepository. Any other implementation of that interface would then have to provide it or inherit a default, and I want to keep this change inside one class. The consequence is that a caller holding only the interface type cannot reach loadPage until the interface gains it, which can follow separately. Page and PagePart are nested in ArticleDetailRepository, so their short names do not clash with other types in the package.

Take rowKey "r1" with cached content C0, remote content C1, rich info R1 and a recommendation request that throws E. With the present calls, the caller gets C0, C1 and R1 from three separate calls, and then E is thrown at it from getRemoteRecommendData. With loadPage and a non-null recommendArticleId, onUpdate runs four times. The first Page has C0 with isContentCached true, the second has C1 with isContentCached false, the third adds R1, and the fourth keeps all of that and maps PagePart.RECOMMEND to E in failures. The returned Page equals the fourth one.

Now take a page with no cached content, a null remote answer, null rich info and recommendArticleId left at null. There is no cached update, so onUpdate runs twice, both times with null content and empty failures. The load never touches articleRecommendRepository, so it does not cause that lazy object to be created, and I add a comment there because the property is easy to lose. A null result is deliberately not recorded as a failure, since the existing signatures allow null as an ordinary answer. A null remote answer also does not replace cached content, because blanking an article that is already displayed would be worse than keeping an older copy, and isContentCached stays true to tell the caller which one it has.

Exceptions need care. The load helper catches Exception and records it under the part being loaded, but it rethrows CancellationException first, because otherwise a cancelled page would carry on issuing requests. A timeout that surfaces as a CancellationException therefore also ends the whole load, which I accept because the two cannot be told apart safely with what this file imports. Errors such as OutOfMemoryError are not caught. Two things stay outside the helper on purpose: an exception from onUpdate is a caller bug and should propagate, and so does one from the cache lookup that precedes the remote calls.

The existing overrides keep their bodies, so current callers see no difference. The header comment still holds for them, but it would no longer describe the whole class, so it gains a sentence on loadPage. Share JSON stays out of the page load, because it needs a ShareActionItem, which only exists once the user has picked a share action.

Tests should pin down the sequence of snapshots for the first example, including isContentCached switching from true to false. They should also check that a throwing content request still lets rich info load while cached content survives, that a null remote answer keeps the cached content, and that a null recommendArticleId issues no recommendation request. The last case is cancellation: a CancellationException thrown during rich info must leave loadPage and must not appear in failures.

@@ -4,17 +4,32 @@
  * JSON, and returns that result unchanged. Each sub-repository is built lazily on first use, so a
  * page that never asks for recommendations or share data never creates those objects. The
  * rich-info repository is given the content repository, so both work with one content instance.
- * clearCache reaches only the content repository.
+ * clearCache reaches only the content repository. loadPage is the one call that combines them: it
+ * loads content, rich info and, on request, recommendations, and keeps what succeeded.
  */
 package com.tencent.kandian.repo.article
 
 import com.tencent.kandian.base.share.ShareActionItem
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException
+import java.util.concurrent.CancellationException
 
 /**
  * 资讯阅读页数据请求类
  */
 class ArticleDetailRepository : IArticleDetailRepository {
+
+    enum class PagePart { CONTENT, RICH_INFO, RECOMMEND }
+
+    /**
+     * 阅读页整体加载结果，failures 记录抛出异常的部分
+     */
+    data class Page(
+        val content: ArticleContentRsp? = null,
+        val isContentCached: Boolean = false,
+        val richInfo: ArticleRichInfo? = null,
+        val recommend: ArticleRecommendRsp? = null,
+        val failures: Map<PagePart, Exception> = emptyMap(),
+    )
 
     /**
      * 只负责文章内容信息的拉取
@@ -32,6 +47,8 @@
     }
 
     private val articleRecommendRepository by lazy {
+        // loadPage must not touch this property when no recommendations are requested, so that
+        // such a page never creates the repository.
         ArticleRecommendRepository()
     }
 
@@ -81,6 +98,45 @@
         articleRecommendRepository.getRemoteRecommendData(articleId, rowKey)
 
     /**
+     * 加载整个阅读页，每完成一部分回调一次 onUpdate，单个部分失败不影响其他部分。
+     * recommendArticleId 为 null 时不拉取推荐数据
+     */
+    suspend fun loadPage(
+        originUrl: String,
+        rowKey: String,
+        kdId: Long,
+        reqType: Ad6ReqType,
+        fetchBusiness: Boolean,
+        webDetailInfo: ArticleDetailInfo? = null,
+        recommendArticleId: String? = null,
+        onUpdate: (Page) -> Unit = {},
+    ): Page {
+        val cached = getCacheArticleContent(rowKey)
+        var page = Page(content = cached, isContentCached = cached != null)
+        if (cached != null) onUpdate(page)
+
+        page = page.load(PagePart.CONTENT) {
+            val remote = getRemoteArticleContent(originUrl, rowKey, kdId, reqType)
+            // A null answer must not blank cached content that is already displayed.
+            if (remote == null) it else it.copy(content = remote, isContentCached = false)
+        }
+        onUpdate(page)
+
+        page = page.load(PagePart.RICH_INFO) {
+            it.copy(richInfo = getRemoteArticleRichInfo(rowKey, fetchBusiness, webDetailInfo))
+        }
+        onUpdate(page)
+
+        if (recommendArticleId != null) {
+            page = page.load(PagePart.RECOMMEND) {
+                it.copy(recommend = getRemoteRecommendData(recommendArticleId, rowKey))
+            }
+            onUpdate(page)
+        }
+        return page
+    }
+
+    /**
      * 获取分享数据
      */
     @Throws(InvalidProtocolBufferMicroException::class)
@@ -92,4 +148,17 @@
         shareActionItem: ShareActionItem,
     ): String? =
         articleShareRepository.getRemoteShareJson(oriUrl, articleID, rowKey, pUin, shareActionItem)
+
+    /**
+     * 加载页面的一部分，异常记入 failures
+     */
+    private inline fun Page.load(part: PagePart, block: (Page) -> Page): Page =
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled page go on requesting its other parts.
+            throw e
+        } catch (e: Exception) {
+            copy(failures = failures + (part to e))
+        }
 }
